When the fragment_paper layout lacks more than one required view, binding fails with a message that names only the first. Anyone fixing the layout learns about the others one crash at a time. The failure should name every missing required view.

bind resolves the swipe-refresh container, the tab strip and the ViewPager inside a labeled block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns that single id into a resource name and throws. The comment inside the block says this outright: if both tl_paper_category and vp_papers_category are absent, only the tab strip is reported. With a layout missing both, the message today is "Missing required view with ID: " followed by the resource name of tl_paper_category, and vp_papers_category goes unmentioned until the next run.

I want to keep the early-exit structure and the success path as they are. The fix belongs only on the failure path, which already holds the first missing id. From there I look up each required id again, skip the one already known, and append the resource name of every other id whose lookup returns null. Ids that come before the first missing one were found a moment ago, so they drop out by themselves. Ids after it are checked for the first time. I considered rewriting bind to look up all three views before deciding anything. That would touch the success path and the constructor call for a purely diagnostic gain, so I reject it. The extra lookups run only when binding is about to fail anyway.

The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is unchanged, character for character. When several are missing, their names follow in check order, separated by ", ". For the example above, the new message ends with the name of tl_paper_category, then ", ", then the name of vp_papers_category. If only srl_pull_to_refresh_papers is missing, the message is exactly what it is today. The exception type stays NullPointerException.

Two comments become false and need mending: the one inside the block and the class header that says bind throws with the first missing id. A test should inflate a layout without both the tab strip and the pager and assert that both names appear, in that order. A second case should assert that a single missing view still yields today's exact text.

@@ -2,7 +2,7 @@
  * Binds the fragment_paper layout: a root FrameLayout holding a pull-to-refresh container, a tab
  * strip and a ViewPager for paper categories. Inflation goes through inflate, which delegates to
  * bind. bind resolves the three children in a fixed order and builds the holder only when all of
- * them are found; otherwise it throws with the first missing id.
+ * them are found; otherwise it throws naming every missing id, in that order.
  */
 package br.com.norrorex.makaduevento.databinding;
 
@@ -81,9 +81,9 @@
     missingId: {
       FrameLayout flPapersRoot = (FrameLayout) rootView;
 
-      // The order of these checks decides the message. If both tl_paper_category and
-      // vp_papers_category are absent, id still holds the tab strip's id when the break fires, so
-      // only that one is reported.
+      // The order of these checks decides which id the break carries. If both tl_paper_category
+      // and vp_papers_category are absent, id holds the tab strip's id; the failure path below
+      // then names the pager as well.
       id = R.id.srl_pull_to_refresh_papers;
       SwipeRefreshLayout srlPullToRefreshPapers = ViewBindings.findChildViewById(rootView, id);
       if (srlPullToRefreshPapers == null) {
@@ -105,7 +105,17 @@
       return new FragmentPaperBinding(flPapersRoot, flPapersRoot,
           srlPullToRefreshPapers, tlPaperCategory, vpPapersCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the other required views are looked up again so that every
+    // missing one is named, in check order, not only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.srl_pull_to_refresh_papers, R.id.tl_paper_category,
+        R.id.vp_papers_category};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
